Fonts created by name from a font library always come out regular. A caller who wants a bold, oblique, underlined or struck-through font has to restyle the result afterwards. Let callers state the wanted style when they create the font, including when the requested name is not found and the default family is used. Calls that give no style must keep producing the regular font they get today.

createFont takes a name, an em size and a library, and nothing about style. Its comment says the font is derived at emSize with style 0, and the call to deriveFontInto bears that out: after fontName, f and emSize comes a literal 0. So the step that builds the final font already has a slot for a style, and createFont simply never lets anyone fill it. The need is to carry the caller's choice to that argument.

I add a createFont that takes styleFlags between the size and the library, the same order in which deriveFontInto receives size and style. It gets the existing body, and the three-argument method becomes a call to it with 0. The script font registry calls the three-argument form with a size of 10.0F, so that signature has to stay and still mean a regular font. Leaving callers to restyle the returned font is the other way, and AWT's deriveFont with an int style would do for bold and italic, but that int has no bits for underline or strikethrough. It would also mean deriving a second time what deriveFontInto has just derived. Copying the body into a separate styled method would leave two versions of the name lookup and default family fallback to keep in step.

With the present lines, createFont("Arial", 10.0F, library) hands 0 to deriveFontInto, and there is no way to ask for anything else. Under the new lines that same call goes through the longer method and still hands over 0. createFont("Arial", 10.0F, 3, library) hands over 3, which is bits 1 and 2 together, so bold and oblique. A value of 4 asks for an underline alone.

The flags are the ones applyStyleFlags works with, and FontSpec already passes its own style to that method, so I keep the same numbering and spell it out in the comment instead of inventing a second one. Bits outside those four should be ignored, so I add no check for them. The style also applies when the name is not found, because the default family's font reaches the same deriveFontInto call. One limit is worth knowing: the first font loaded for the name is kept whatever the style, so a separate bold face further along in the loaded array is not sought out. Bold is then probably synthesised by AWT from that first face. Choosing among faces would be a different and larger feature.

A test should compare the three-argument result with the four-argument result for 0 and expect equal fonts. It should then read the attributes of a font made with 3 and expect bold weight and oblique posture, and check that 4 and 8 set only underline and strikethrough. One case should use a name the library does not have, to pin down that the default family is styled as well. How AWT reports these attributes for fonts loaded from files still has to be checked when that test is written.

@@ -128,11 +128,23 @@
 	}
 
 	/**
+	 * Creates a regular font, the same as passing styleFlags 0 to the method below.
+	 */
+	public static java.awt.Font createFont(String fontName, float emSize, FontLibrary collectionFontFiles) {
+		return createFont(fontName, emSize, 0, collectionFontFiles);
+	}
+
+	/**
 	 * Keeps the first font loaded for fontName. If none comes back, it takes the last font loaded
 	 * for a resolved default family and uses that family's name. The font is then derived at
-	 * emSize with style 0, unit 3 and character set 1, and only the derived font is read back.
-	 */
-	public static java.awt.Font createFont(String fontName, float emSize, FontLibrary collectionFontFiles) {
+	 * emSize with styleFlags, unit 3 and character set 1, and only the derived font is read back.
+	 *
+	 * styleFlags is a sum of the bits known to applyStyleFlags: 1 bold, 2 oblique, 4 underline and
+	 * 8 strikethrough; other bits are ignored. E.g. 3 gives a bold oblique font. The style is set
+	 * on the default family as well, and it has no part in choosing among the loaded fonts.
+	 */
+	public static java.awt.Font createFont(String fontName, float emSize, int styleFlags,
+			FontLibrary collectionFontFiles) {
 		Font f = null;
 		Font[] tempFonts;
 		tempFonts = collectionFontFiles.getCollectionLoader().loadFonts(fontName);
@@ -152,7 +164,7 @@
 		Map fontAttributes = null;
 		float orgEmSize = emSize;
 		java.awt.Font[] resultFont = {null};
-		deriveFontInto(fontName, f, emSize, 0, unit, gdiCharSet, gdiVerticalFont,
+		deriveFontInto(fontName, f, emSize, styleFlags, unit, gdiCharSet, gdiVerticalFont,
 				// outputs
 				new int[]{unit}, new byte[]{gdiCharSet}, new boolean[]{gdiVerticalFont}, new Map[]{fontAttributes},
 				new float[]{orgEmSize}, resultFont, new String[]{fontName});
